When a process has several versions, its branch in the workflow tree shows only a name and one fixed icon. Users cannot tell how many versions sit under it, whether any is still a draft, or what the newest version number is, without opening it. The branch node should carry these three facts for the tree client, with its existing label, text, icons and delete permission unchanged.

The node built for a process with several definitions gets a label made of Id, "*" and a definition id, a text, the process.png image for both icon keys, and dpAuth. Then it goes into returnList. Apart from the definition id in the label and the name in the text, both read from the first entry, nothing on it depends on what the group contains. Two versions and twenty look alike, and so do a fully released process and one with a draft waiting. A client that wants to know probably has to expand the branch and inspect the children, which costs another request per process. The data is already at hand, because processGroup holds one map per version at the point where the node is filled.

I add three keys to that node: versionCount, draftCount and latestVersion. The most tempting alternative is to write the information into text, something like "Order (3)", or to swap the icon when a draft exists. I avoid both. A client may well treat the text as the process name, and the process.png image is what marks the node as a group. Separate keys leave the present values alone and let the client decide how to show the summary. The column metadata needs matching entries, since it declares the node fields one by one. I declare the two counts with the number type and leave latestVersion as an ordinary column, because it is a version label to display and not something to add up.

Take a process with versions 1, 2 and 3, where only version 3 is in state "draft". Today its branch has the label, text, two icons and dpAuth, and nothing says that a draft exists. With the change the same node also has versionCount "3", draftCount "1" and latestVersion "3". If versions 1 and 2 exist and neither is a draft, the values are "2", "0" and "2". All three are strings, in line with the way leaf and dpAuth are already stored on nodes.

Two details need care. The newest version is read from the last entry of the group, which relies on the group being in ascending version order; a comment says so, because a different sort order would quietly break it. The draft check calls equals on the literal, so a definition with no state counts as not a draft and does not make a branch fail that is built without trouble today. Definitions that are filtered out before grouping, if any, are not counted, which is right as long as expanding the branch hides them too.

ServiceECAM11 and ServiceECAM13 extend this class, so branches they obtain from it carry the extra keys as well; that is purely additive. A test should pin the three values for a mixed group and for one without drafts, use versions 2 and 10 to prove that latestVersion is "10", and check that label, text, icons and dpAuth are what they were. It should also check that the metadata contains the three new columns.

@@ -259,6 +259,18 @@
 				tnode.put("text", text);
 				tnode.put("oIcon", "./EW/WorkflowDesigner/images/process.png");
 				tnode.put("cIcon", "./EW/WorkflowDesigner/images/process.png");
+				// Summary of the versions below this branch, so the client can show it without
+				// expanding the node. processGroup is ordered by version ascending, so the last
+				// entry is the newest one.
+				int draftCount = 0;
+				for (Map<String, Object> version : processGroup) {
+					if ("draft".equals(version.get("ProcessDefinitionCreateStatus"))) {
+						draftCount++;
+					}
+				}
+				tnode.put("versionCount", processGroup.size()+"");
+				tnode.put("draftCount", draftCount+"");
+				tnode.put("latestVersion", processGroup.get(processGroup.size() - 1).get("ProcessDefinitionVersion")+"");
 				//配置流程删除按钮的权限
 				tnode.put("dpAuth", dpAuth+"");
 				returnList.add(tnode);
@@ -445,6 +457,27 @@
 		eiColumn.setNullable(false);
 		eiColumn.setPrimaryKey(false);
 		eiMetadata.addMeta(eiColumn);
+
+		// Only set on branches that group several versions of one process.
+		eiColumn = new EiColumn("versionCount");
+		eiColumn.setDescName("versionCount");
+		eiColumn.setType(EiConstant.COLUMN_TYPE_NUMBER);
+		eiColumn.setNullable(false);
+		eiColumn.setPrimaryKey(false);
+		eiMetadata.addMeta(eiColumn);
+
+		eiColumn = new EiColumn("draftCount");
+		eiColumn.setDescName("draftCount");
+		eiColumn.setType(EiConstant.COLUMN_TYPE_NUMBER);
+		eiColumn.setNullable(false);
+		eiColumn.setPrimaryKey(false);
+		eiMetadata.addMeta(eiColumn);
+
+		eiColumn = new EiColumn("latestVersion");
+		eiColumn.setDescName("latestVersion");
+		eiColumn.setNullable(false);
+		eiColumn.setPrimaryKey(false);
+		eiMetadata.addMeta(eiColumn);
 		return eiMetadata;
 	}
 }
